The similar-product row on an unavailable cart item only looks right when there are three recommendations. With one, the picture fills most of the row; with many, each tile shrinks to a sliver, yet all of them count as exposed.

Tiles should keep the size they have with three recommendations, however many there are. Show at most three at once, and let the shopper move through a longer list in place, returning to the start after the end, with an indication of where they are. Exposures should be reported only for products actually displayed, and reported positions must still refer to the whole list.

SimilarRecommend puts every entry of cartItem.similarSkuList into one Row. Each tile gets weight 2.7f, and the column that follows the tiles gets weight 1f. Nothing limits the number of tiles and nothing reserves room for missing ones, so the width of a tile depends entirely on the length of the list. The existing comment works out the shares for three items, which suggests that three is the count the proportions were chosen for.

A concrete width makes the effect clear. Suppose the row is 300dp wide. With three products there are three gaps of 8dp, which leaves 276dp, and each tile takes 2.7/9.1 of that, about 82dp. With a single product there is one gap, which leaves 292dp, and the tile takes 2.7/3.7 of it, about 213dp. If the tile picture is square, as I believe it is, a cart row that cannot even be bought grows very tall.

The opposite case is just as bad. With seven products there are seven gaps, which leaves 244dp, and the weights add up to 19.9. Each tile is then about 33dp wide, which is too small to recognise a product or to hit reliably, and a 12sp price will probably not fit on one line under it.

Exposure tracking suffers from the same lack of a limit. The DisposableEffect in SimilarCommodityItem runs for every tile that enters composition, and it calls CartTracker.showSimilarItem unless vo.shouldIgnoreShow() is true. Because all entries are composed at once, a list of seven reports seven exposures as soon as the row appears, even though each of those tiles is barely legible.

I want the three-item layout to be the only layout. The row always has three tile slots of weight 2.7f plus the column of weight 1f. A shorter batch fills its missing slots with a Spacer of the same weight, so both the weights and the number of 8dp gaps are constant. At 300dp, the tiles are then about 82dp wide for one product, for three and for seven, and a row with exactly three products keeps its present proportions.

Simply cutting the list at three would fix the size, but it would hide products that are visible today. A horizontally scrolling row is the other obvious choice. A lazy row does not support intrinsic measurement, and as far as I remember this Row takes its height from IntrinsicSize.Min. A plain scrolling row would still compose every tile, so it would still report exposures for products that are off screen. Switching between batches keeps the existing Row and composes only what is displayed.

The arithmetic goes into a small class, SimilarBatch, instead of being spread over the composable. It takes the list and a requested start, and it provides the first position, the items to lay out, the start of the next batch, and the batch number and count for the label. It has no Compose dependency, so the wrap-around and the boundaries can be checked in an ordinary unit test.

For seven products, a start of 0 gives positions 0 to 2, number 1 of 3 and next 3. A start of 3 gives positions 3 to 5, number 2 and next 6. A start of 6 gives only position 6, number 3 and next 0, so another tap returns to the beginning. The last batch has one tile and two spacers, and its size does not change.

The header shows the switch text with the current number and the count only when there is more than one batch. Lists of one, two or three products therefore show just the title, with the same text, colour, size and padding as now. The switch sits at the opposite end of the title line, and its clickable modifier comes before its padding, so the padding is part of the tap area. I use a text label because this needs no new image resource.

The position passed to SimilarCommodityItem needs care. Its effect sends index + 1 to the tracker, and the click handler probably does the same. If I passed the offset inside the batch, the fourth product would be reported as position 1. I pass batch.first + offset instead, so the fourth product is still reported as position 4, exactly as it is today. The parameter deserves a short comment, because this distinction did not exist before.

When the batch changes, Compose reuses the tile slots with a different vo. The effect is keyed on vo, so it runs again for the new product and reports it at that moment. Returning to an earlier batch goes through the same shouldIgnoreShow() check, and markShowInvoked() has already been called on those objects, so they probably stay silent. The visible change for analytics is that products from the fourth onward are reported only once the shopper reaches them.

The selected start is held with remember and keyed on cartItem.vo.skuId. Keying it on the whole cartItem would probably reset the row on every cart refresh, because a refresh is likely to build a new model object. Keeping the value has one consequence: the refreshed list can be shorter than the remembered start. SimilarBatch handles this by falling back to 0 whenever the requested start is not below the list size, so the row never ends up with spacers only while products exist. An empty list also works: it gives no items and a count of 0, so the switch stays hidden.

I leave two things alone. The switch gets no click event, because I would have to invent a tracker method and the event name is for whoever owns the statistics to decide. The selection also does not survive the row leaving composition; starting again at the first batch is reasonable for recommendations and needs no saved state.

Unit tests should pin down SimilarBatch for list sizes 0, 1, 3, 4 and 7, including next on the last batch and a start beyond a shortened list. Size 3 matters most, because it must give a count of 1, while size 4 must give 2. A Compose test could then check that tile widths are equal for one and three products, that the switch text is absent for three, and that a tap with four products displays the fourth one.

@@ -2,7 +2,8 @@
  * Converts a cart item response into a CartItemWithSimilarSkus and draws it as a dimmed cart row
  * for an item that cannot be bought. toCartItem builds the model that InvalidCartItem reads.
  * InvalidCartItem fills the slots of BasicCartItem and uses isNew and the similar-sku list to
- * choose between a spec tag with a reselect prompt and a row of similar products.
+ * choose between a spec tag with a reselect prompt and a row of similar products. The row lays out
+ * at most SIMILAR_BATCH_SIZE products at a time, and a longer list is switched batch by batch.
  * SimilarRecommend, SimilarCommodityItem and InvalidItemCheckOtherSpec report exposures to
  * CartTracker from DisposableEffect blocks and report clicks from their handlers. Navigation is
  * left to callbacks or SchemeRouter.
@@ -32,6 +33,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,12 @@
 import router.SchemeRouter
 import kotlin.collections.emptyList
 import com.netease.talnolor.module.shoppingcart.activity.BasicCartItem
+
+/** Number of tile slots in the similar-product row, and so the size of one batch. */
+private const val SIMILAR_BATCH_SIZE = 3
+
+/** Width share of one tile slot. The more-items column next to the tiles has a share of 1. */
+private const val SIMILAR_TILE_WEIGHT = 2.7f
 
 /**
  * Nullable fields are replaced with empty strings or an empty list. For example, a specList with
@@ -205,6 +216,10 @@
     }
 }
 
+/**
+ * One tile of the similar-product row. index is the 0-based position of vo in the whole similar-sku
+ * list, not in the batch on screen, because it is the position that gets tracked.
+ */
 @Composable
 fun SimilarCommodityItem(index: Int, vo: CartSkuSimpleVO, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -241,7 +256,8 @@
     }
     DisposableEffect(key1 = vo){
         // When vo.shouldIgnoreShow() is true, no exposure is reported. Otherwise the exposure is
-        // reported and vo.markShowInvoked() is called on the same object.
+        // reported and vo.markShowInvoked() is called on the same object. Switching the batch puts
+        // another vo into this tile, so the effect runs again and reports that product.
         if(!vo.shouldIgnoreShow()){
             CartTracker.showSimilarItem(vo.skuId,index + 1, vo.itemId)
             vo.markShowInvoked()
@@ -250,10 +266,31 @@
     }
 }
 
-@Composable
-fun SimilarRecommend(cartItem: CartItemWithSimilarSkus, onClick: () -> Unit) {
-    Column(
-        modifier = Modifier
+/**
+ * The part of a similar-sku list that is on screen at one time. For seven skus, the starts 0, 3 and
+ * 6 give batches of three, three and one, and next leads from the last batch back to 0.
+ */
+internal class SimilarBatch(skus: List<CartSkuSimpleVO>, requestedStart: Int) {
+    // Position of the first item in the whole list. A cart refresh can shorten the list while a
+    // later batch is selected, and then the first batch is used.
+    val first: Int = if (requestedStart < skus.size) requestedStart else 0
+
+    val items: List<CartSkuSimpleVO> = skus.drop(first).take(SIMILAR_BATCH_SIZE)
+
+    // Start of the batch that follows this one.
+    val next: Int = if (first + SIMILAR_BATCH_SIZE < skus.size) first + SIMILAR_BATCH_SIZE else 0
+
+    // 1-based number of this batch, and the number of batches in the list.
+    val number: Int = first / SIMILAR_BATCH_SIZE + 1
+    val count: Int = (skus.size + SIMILAR_BATCH_SIZE - 1) / SIMILAR_BATCH_SIZE
+}
+
+@Composable
+private fun SimilarRecommendHeader(batch: SimilarBatch, onSwitchBatch: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = "相似推荐",
@@ -262,6 +299,34 @@
             lineHeight = 18.sp,
             modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
         )
+        // A list that fits into one batch has nothing to switch to.
+        if (batch.count > 1) {
+            // clickable comes before padding, so the padding belongs to the tap area.
+            Text(
+                text = "换一批 ${batch.number}/${batch.count}",
+                fontSize = 12.sp,
+                color = AppColors.colorAzure,
+                lineHeight = 18.sp,
+                modifier = Modifier
+                    .clickable(onClick = onSwitchBatch)
+                    .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+            )
+        }
+    }
+}
+
+@Composable
+fun SimilarRecommend(cartItem: CartItemWithSimilarSkus, onClick: () -> Unit) {
+    // Keyed on the skuId, so the selected batch is kept when a refresh delivers a new cartItem for
+    // the same sku.
+    var batchStart by remember(cartItem.vo.skuId) { mutableStateOf(0) }
+    val batch = SimilarBatch(cartItem.similarSkuList, batchStart)
+    Column(
+        modifier = Modifier
+    ) {
+        SimilarRecommendHeader(batch) {
+            batchStart = batch.next
+        }
         // IntrinsicSize.Min sets the row to the height of its tallest child. That lets the
         // fillMaxHeight column for more items match the product tiles.
         Row(
@@ -271,11 +336,19 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Every similar item gets weight 2.7 and the more-items column gets weight 1. With
-            // three items, each tile takes 2.7/9.1 of the width left after the 8dp gaps, and the
-            // more-items column takes 1/9.1.
-            cartItem.similarSkuList.forEachIndexed { index: Int, vo: CartSkuSimpleVO ->
-                SimilarCommodityItem(index, vo, modifier = Modifier.weight(2.7f))
+            // There are always three tile slots of weight 2.7 and the more-items column of weight
+            // 1. Each slot takes 2.7/9.1 of the width left after the 8dp gaps, and the more-items
+            // column takes 1/9.1, whatever the length of the list.
+            batch.items.forEachIndexed { offset: Int, vo: CartSkuSimpleVO ->
+                SimilarCommodityItem(
+                    index = batch.first + offset,
+                    vo = vo,
+                    modifier = Modifier.weight(SIMILAR_TILE_WEIGHT)
+                )
+            }
+            // Empty slots keep their share, so a short batch does not stretch its tiles.
+            repeat(SIMILAR_BATCH_SIZE - batch.items.size) {
+                Spacer(modifier = Modifier.weight(SIMILAR_TILE_WEIGHT))
             }
             Column(
                 modifier = Modifier
